The lineup view always makes every filled slot tappable and long-pressable. A tap opens the hero or skill detail screen, and a long press copies the name. Some hosts only want to display a lineup: read-only previews, list rows that handle taps on the whole item, or screens whose context is not a FragmentActivity. In that last case, tapping a hero crashes on the cast. These hosts need a way to show the same lineup with no slot interaction. Switching the mode after a lineup is shown should take effect at once. The default behaviour must stay as it is.

Today bindHero and bindSkill do two jobs together. They fill a slot: load the icon through the image loader, set the name, and flip the visibility or text colour. They also end by unconditionally wiring that slot up. The wiring is a ThrottledClickListener that jumps to a detail screen, a setClickable(true), and an OnLongClickListener that copies the name and shows a toast. There is no way to get the filled slot without the wiring, so any host that shows a lineup gets navigation and clipboard behaviour whether it wants it or not.

The hero tap is the sharpest part of this. It casts v.getContext() to FragmentActivity, and the existing comment says the cast throws when the avatar is tapped if the context is anything else. A host embedding the view under a plain Activity, a dialog context or a wrapped context has no way today to avoid that crash except not showing the view. A list row that makes its whole item clickable also has the inner avatars and skill icons swallowing taps.

The wanted option is a display-only mode. In that mode a bound slot looks exactly as it does now: the image is loaded, the name is shown, the not-configured label is hidden and the skill name uses the normal colour. But no click or long-click listener is attached and the icon stays non-clickable. reset already leaves every icon in that state: listeners set to null and setClickable(false). So in display-only mode the bind helpers only need to stop before the wiring step. I add a boolean field, mInteractive, that defaults to true so every existing caller behaves exactly as before. Each bind helper returns right after the visual part when the field is false. Both helpers end with the listener block, so an early return sits cleanly between the visual half and the interactive half. It avoids re-indenting two large anonymous-class blocks.

The mode should be switchable after a lineup is already bound. If a host calls the setter once it has already shown a lineup, flipping a flag alone would leave the old listeners attached. I considered walking the arrays in the setter and nulling or re-creating listeners directly. Re-creating them needs the unit for each slot, and the view does not keep the units. That approach would duplicate the listener code from the bind helpers. Instead, the view remembers the LineUp last passed to setLineUp in a new mLineUp field. The setter, setInteractive(boolean), rebinds it by calling setLineUp(this, mLineUp). setLineUp already calls reset first, which clears every listener and clickable flag, and then rebinds with the new mode. This reuses the one code path that already knows the position mapping. The cost is reloading the icons, which the image loader most likely serves from its cache. An isInteractive() getter accompanies the setter.

setLineUp is static and takes the view as a parameter, and the data-binding adapter calls it as LineUpView.setLineUp(this.lineUpView, lineUp). Its signature therefore stays untouched. Inside it, the order matters. It calls reset first, and reset now clears mLineUp, so the assignment lineUpView.mLineUp = lineUp has to come after reset and before the loop. reset is public, and a host may call it to blank the view. Afterwards, a later setInteractive must not resurrect the old lineup, so reset sets mLineUp to null. It leaves mInteractive alone, because that is a property of the host, not of the data. I update reset's comment to say this, and extend setLineUp's comment to say the lineup is remembered.

The setter returns early when the requested mode equals the current one. That way a host can call it on every bind without paying for a rebind. When no lineup has been shown yet, or after reset, it just stores the flag. The next setLineUp picks it up through the check in the bind helpers.

Take a lineup whose units are a hero at position "1" with name "A", and a skill at position "2" with id "123" and name "B". Under the present lines, setLineUp calls bindHero(view, unit, 0) and bindSkill(view, unit, 0). mHeroAvatars[0] ends up clickable, with a throttled click listener that jumps to the role detail and a long-click listener that copies "A". mSkillIcons[0] ends up clickable, with a listener that calls launchForSkill with Integer.valueOf("123"), which is 123, and a long-click that copies "B". Under the new lines with the default mode, the outcome is identical.

After setInteractive(false) on that same view, the setter sees the mode change and the remembered lineup. It calls setLineUp, which runs reset: every icon goes back to a placeholder, with null listeners and clickable false. It then binds again. mHeroAvatars[0] gets the hero icon, mHeroNotConfigs[0] becomes INVISIBLE and mHeroNames[0] shows "A". mSkillNames[0] shows "B" in fg_light_normal. Then both helpers return before touching listeners, so the avatar and skill icon keep the null listeners and non-clickable state from reset. A tap now does nothing and cannot reach the FragmentActivity cast. Calling setInteractive(true) afterwards rebinds again and restores the listeners.

There are edge cases. If a lineup contains a unit with a null position, the switch throws as it does today. Because mLineUp is assigned before the loop, the failing lineup is remembered, and a later setInteractive would throw again in the same way. That matches what a second setLineUp with the same data would do, so I accept it rather than hide the failure. A null lineUp still throws at lineUp.units as before, after storing null, which leaves the view in the cleared state. Unknown positions are still skipped. The non-numeric skill id problem now only bites in interactive mode, since the parse lives inside the tap listener.

Nothing else has to change. The constructors are untouched, because the layout has no attribute for this mode and adding one would mean new resources. The data-binding caller keeps compiling and keeps getting interactive slots, because the field defaults to true. The comment about the FragmentActivity cast stays accurate: it describes the interactive path, which is the only one that installs that listener.

A test should pin down four things. A freshly constructed view binds listeners and sets clickable exactly as now. After setInteractive(false) following setLineUp, every bound avatar and skill icon reports isClickable false and has no click or long-click listeners, while names and visibility match the interactive case. Toggling back restores clickability. reset followed by setInteractive leaves all slots in the placeholder state instead of bringing back the earlier lineup.

@@ -57,6 +57,14 @@
       R.id.skill_name_7, R.id.skill_name_8, R.id.skill_name_9})
   TextView[] mSkillNames;
 
+  /**
+   * Whether bound slots get their tap and long-press listeners. On by default, so a plain
+   * setLineUp behaves as it always has.
+   */
+  private boolean mInteractive = true;
+  /** The lineup last passed to setLineUp, kept so a change of mode can rebind it. */
+  private LineUp mLineUp;
+
   public LineUpView(Context context) {
     this(context, null);
   }
@@ -77,10 +85,12 @@
    * offset (p-1)%4. An offset of zero is that group's hero; otherwise the unit goes to skill
    * group*3+offset-1. For example "7" is group 1, offset 2, so skill 4. A later unit with the same
    * position overwrites the earlier one, and unknown positions are skipped. A null position
-   * throws, as any switch on a null String does.
+   * throws, as any switch on a null String does. The lineup is remembered after the reset so that
+   * setInteractive can bind it again in the new mode.
    */
   public static void setLineUp(final LineUpView lineUpView, LineUp lineUp) {
     lineUpView.reset();
+    lineUpView.mLineUp = lineUp;
     for (final LineUpUnit unit : lineUp.units) {
       switch (unit.position) {
         case "1":
@@ -144,6 +154,10 @@
     lineUpView.mHeroNotConfigs[index].setVisibility(INVISIBLE);
     lineUpView.mHeroNames[index].setVisibility(VISIBLE);
     lineUpView.mHeroNames[index].setText(unit.name);
+    // In display-only mode the avatar keeps the null listeners and non-clickable state from reset.
+    if (!lineUpView.mInteractive) {
+      return;
+    }
     lineUpView.mHeroAvatars[index].setOnClickListener(new ThrottledClickListener() {
       @Override
       protected void onThrottledClick(View v) {
@@ -187,6 +201,9 @@
     int fgNormal = ResourcesCompat.getColor(lineUpView.getResources(),
         R.color.fg_light_normal, lineUpView.getContext().getTheme());
     lineUpView.mSkillNames[index].setTextColor(fgNormal);
+    if (!lineUpView.mInteractive) {
+      return;
+    }
     lineUpView.mSkillIcons[index].setOnClickListener(new ThrottledClickListener() {
       @Override
       protected void onThrottledClick(View v) {
@@ -209,9 +226,12 @@
   /**
    * Returns every slot to its empty state: placeholder images, no listeners, non-clickable icons,
    * the not-configured label shown and the name hidden. setLineUp needs this so slots missing from
-   * a new lineup don't keep the previous unit's image, text or listeners.
+   * a new lineup don't keep the previous unit's image, text or listeners. It also forgets the
+   * remembered lineup, so a later setInteractive has nothing to rebind; the interactive setting
+   * itself is kept.
    */
   public void reset() {
+    mLineUp = null;
     for (ImageView heroAvatar : mHeroAvatars) {
       heroAvatar.setImageResource(R.drawable.img_default_wjsjk);
       heroAvatar.setOnClickListener(null);
@@ -251,4 +271,24 @@
       mSkillNames[i].setTextColor(fgDimmer);
     }
   }
+
+  /**
+   * Turns tap and long-press handling on or off for every slot. When off, filled slots still show
+   * their icon and name but stay non-clickable, so hosts whose context is not a FragmentActivity,
+   * or rows that handle taps themselves, can show a lineup safely. A lineup already shown is bound
+   * again so the change applies right away.
+   */
+  public void setInteractive(boolean interactive) {
+    if (mInteractive == interactive) {
+      return;
+    }
+    mInteractive = interactive;
+    if (mLineUp != null) {
+      setLineUp(this, mLineUp);
+    }
+  }
+
+  public boolean isInteractive() {
+    return mInteractive;
+  }
 }
